The headline ticker does more work on the main thread than it has to. When the headline list arrives, the main thread casts the response, walks every headline to collect its title and only then configures the scroller. Any later response, even one with exactly the same titles, resets the scroller's text size, timing and position and starts it again. Collecting the titles should happen before the result reaches the main thread. A response whose titles match what is already showing should only refresh what a tap resolves to, and should not restart the scroller.

Today setData fires fetchNewsOneScroll, composes the lifecycle transformer, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). All of the success handling then runs inside the Consumer on the main thread. That handler casts the result to NewsOneScrollResult, stores it in oneScroll, builds an ArrayList by looping over oneScroll.datas and copying each title, and then calls setText(14, 5), setTextList, setAnimTime and startScroll on scrollSingleLineView.

The loop is pure data work and touches no view. Its cost grows with the length of the headline list. It sits on the thread that also draws a feed where, judging by the factory that creates one of these views per call, several such components are probably being built at the same moment. Nothing in the loop needs the main thread, so it should move upstream of observeOn.

The natural place for it is a map step placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That step runs on whatever thread emits the response. With subscribeOn on io, the emission probably comes from an io thread. If the call adapter is asynchronous, it comes from the HTTP client's own thread. In neither case is it the main thread. The chain is built with raw types (a raw LifecycleTransformer and a raw Consumer), so the map step uses the raw io.reactivex.rxjava3.functions.Function in the same anonymous-class style as the existing consumers. That needs one new import.

The map step has to hand over both the parsed result and the title list, because the click handler still indexes oneScroll.datas by position. I will add a small private static holder, built from a NewsOneScrollResult. Its constructor sizes the ArrayList to datas.size() and fills it in server order. On the main thread the consumer then only casts the holder, assigns oneScroll and passes the prepared titles to the scroller. Position p in the scroller still maps to datas[p], as the field's comment promises.

The second wasted piece of work is restarting the scroller for a list it already shows. Each successful response runs the full setText, setTextList, setAnimTime and startScroll sequence, so the ticker jumps back to its first title and redoes its configuration. That happens even when nothing a user can see has changed. I will keep the titles last applied to the scroller in a main-thread-only field. When a new snapshot's titles are equal to those, the consumer still replaces oneScroll, so taps resolve against any new paths, and then returns without touching the scroller. The field holds a copy of the title list rather than the list handed to setTextList, so anything the scroller does with its own list cannot change what the next comparison sees.

I considered making the comparison on the io thread too. That would mean reading a field that only the main thread writes, which needs volatile or extra synchronisation for a check that costs one equals call. Comparing on the main thread, after the expensive part is already done, keeps all state owned by one thread. Another option is to skip the request entirely when setData is repeated. But a new response can carry new paths under the same titles, and oneScroll must pick those up, so the request still has to happen.

Here is a first example. The first response holds two headlines titled "A" and "B". Today the main thread casts, loops twice to build ["A", "B"] and runs the scroller setup. After the change the io side builds ["A", "B"]. On the main thread equals against a null shownTitles is false, so shownTitles becomes a copy of ["A", "B"] and the same four scroller calls run in the same order. What the user sees is identical.

A second example is a later response with titles ["A", "B"] but a changed path for "B". Today the scroller is reset and restarted from the start, and oneScroll is replaced. After the change oneScroll is replaced, the titles compare equal, and the consumer returns. The scroller keeps going, and a tap on position 1 builds its AuthBean from the new path of "B". If the titles differ in any way, even only in order, equals is false and the full setup runs as before.

The existing "if (oneScroll != null)" guard is dead. RxJava never delivers a null onNext value, so the consumer always received a non-null result. The new consumer reads the snapshot directly, and the constructor of the holder never produces a null title list.

One edge case changes slightly: a response whose datas is null. Today the consumer assigns oneScroll first and then throws inside the loop. The lambda observer turns that into onError, which lands in the silent error consumer, so oneScroll is left holding a result with null datas. After the change the NullPointerException is thrown inside map, before the main thread sees anything. It reaches the same silent error consumer, but oneScroll keeps its previous value. Either way no headlines appear and nothing crashes while the view is loading. A fresh view still has oneScroll null, exactly as it does today when the request fails.

An empty list behaves consistently. The first empty response compares unequal to null, so setTextList receives an empty list and startScroll runs as it does now. A second empty response compares equal and is skipped. Since nothing in this class stops the scroller, it is probably still in whatever state the first call left it, so the skipped restart changes nothing visible.

Several comments have to follow the code. The class header says the fetch "starts the single-line scroller with its titles". It should now say that titles are collected off the main thread and that the scroller is left alone when it already shows them. The comment above the request says results arrive on the main thread. It should say that the snapshot is prepared before the hand-off. The comment inside the consumer about the order of setTextList, setAnimTime and startScroll stays true and remains next to those calls.

A test should check several things. With a response of two titles, setTextList receives them in server order and startScroll is called once. With a second response of equal titles but different paths, startScroll is not called again and a tap at position 1 uses the new path. With a reordered second response, the full setup runs again. With datas null, the error consumer swallows the failure and oneScroll is unchanged. It should also check that the map step does not run on the main looper.

The public surface does not move. setData, setOnViewClickCallBack, setScrollTextClick, setText, setTitleBgColor and setTopLineVisible keep their signatures. The factory's sequence of constructing the view, calling setScrollTextClick and then setData behaves as before for its single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a headline ticker. setData styles the "more" link and the scrolling headline text from the
  * first child's first model attributes, wires the click handlers and loads the headline image.
- * When an interface URL is given, it then fetches the headline list and starts the single-line
- * scroller with its titles. The fetched result stays in oneScroll and resolves item taps by
+ * When an interface URL is given, it then fetches the headline list, collects its titles off the
+ * main thread and starts the single-line scroller with them, unless the scroller already shows
+ * exactly those titles. The fetched result stays in oneScroll and resolves item taps by
  * position. Both click handlers read the callback field only when tapped, so setScrollTextClick
  * must be called before the user taps.
  */
@@ -39,6 +40,7 @@
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import api.ApiClient;
 
@@ -59,6 +61,28 @@
      * Last fetched headline list; position p in the scroller maps to datas[p].
      */
     private NewsOneScrollResult oneScroll;
+    /**
+     * Copy of the titles last handed to the scroller, or null before the first result has been
+     * applied. Only read and written on the main thread.
+     */
+    private List<String> shownTitles;
+
+    /**
+     * A fetched headline list together with its titles in server order. It is built on the thread
+     * that delivers the response, so the main thread only has to pass the titles to the scroller.
+     */
+    private static final class HeadlineSnapshot {
+        final NewsOneScrollResult result;
+        final ArrayList<String> titles;
+
+        HeadlineSnapshot(NewsOneScrollResult result) {
+            this.result = result;
+            this.titles = new ArrayList<>(result.datas.size());
+            for (NewsOneScrollResult.DatasBean datasBean : result.datas) {
+                titles.add(datasBean.title);
+            }
+        }
+    }
 
     public NewsScrollOne(@NonNull Context context) {
         super(context);
@@ -104,32 +128,41 @@
         setNewsImage(attr.headlinesImg);
 
         // With an empty interface URL no request is made. The tenant id is appended first. The
-        // lifecycle transformer ties the subscription to the host's lifecycle, the request runs on
-        // the io scheduler, and results arrive on the main thread where the views can be touched.
+        // lifecycle transformer ties the subscription to the host's lifecycle and the request runs
+        // on the io scheduler. The response is turned into a headline snapshot before it is handed
+        // to the main thread, so walking the list and collecting titles stays off the main thread;
+        // only the view updates happen there.
         if (!TextUtils.isEmpty(childrenBeans.get(0).model.get(0).auth.infUrl)) {
             String infUrl = UrlBuilder.appendTenantId(childrenBeans.get(0).model.get(0).auth.infUrl);
 
-            ApiClient.getInstance().getService(mContext).fetchNewsOneScroll(infUrl).compose(dataTransformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            ApiClient.getInstance().getService(mContext).fetchNewsOneScroll(infUrl).compose(dataTransformer).subscribeOn(Schedulers.io()).map(new Function() {
                 @Override
-                public void accept(Object result) throws Throwable {
-
-                    oneScroll = (NewsOneScrollResult) result;
+                public Object apply(Object result) throws Throwable {
+                    // Runs on the thread that delivers the response, never on the main thread.
+                    return new HeadlineSnapshot((NewsOneScrollResult) result);
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                @Override
+                public void accept(Object value) throws Throwable {
+
+                    HeadlineSnapshot snapshot = (HeadlineSnapshot) value;
+                    oneScroll = snapshot.result;
 
                     // Titles keep the server's order, so a tapped position indexes oneScroll.datas
-                    // directly. The list is set before the timing is configured and scrolling
-                    // starts.
-                    if (oneScroll != null) {
-                        ArrayList<String> stringList = new ArrayList<>();
-                        for (NewsOneScrollResult.DatasBean datasBean : oneScroll.datas) {
-                            stringList.add(datasBean.title);
-                        }
-                        //设置内容文字
-                        mViewBinding.scrollSingleLineView.setText(14, 5);
-                        mViewBinding.scrollSingleLineView.setTextList(stringList);
-                        mViewBinding.scrollSingleLineView.setAnimTime();
-                        mViewBinding.scrollSingleLineView.startScroll();
-
+                    // directly. When the titles equal what the scroller already shows, only the
+                    // result is swapped so taps resolve against the new paths, and the scroller
+                    // keeps running instead of being reset.
+                    if (snapshot.titles.equals(shownTitles)) {
+                        return;
                     }
+                    shownTitles = new ArrayList<>(snapshot.titles);
+
+                    // The list is set before the timing is configured and scrolling starts.
+                    //设置内容文字
+                    mViewBinding.scrollSingleLineView.setText(14, 5);
+                    mViewBinding.scrollSingleLineView.setTextList(snapshot.titles);
+                    mViewBinding.scrollSingleLineView.setAnimTime();
+                    mViewBinding.scrollSingleLineView.startScroll();
                 }
             }, new Consumer<Throwable>() {
                 // Supplying an error consumer stops RxJava from routing the failure to its global
